The list footer label only looks right when it is short. A long translation or a large font makes it wrap, and the lines then run to the edges of the list and align to one side. Footers should stay centered and clear of the edges.

Both footer lambdas, `lambda-13` and `lambda-14`, pass only `text` to their `Text` and rely on `contentAlignment = Alignment.BottomCenter` to place it. That alignment positions the `Text` as a block and says nothing about the lines inside it. While the label fits on one line the two look the same. Once it wraps, the block takes the width it is offered and the lines fall back to the default start alignment, with no space between them and the sides of the box.

I give the label the full width, a 16dp horizontal padding and `TextAlign.Center`. Changing `contentAlignment` cannot help, because the block is already centered and the fault is within it. Shortening the label to one line with an ellipsis would keep it tidy but hide words from the people with long translations or large fonts. The 16dp figure matches the padding that `lambda-15` describes for its spinner row. `lambda-14` is documented as having the same content as `lambda-13`, so both need the same treatment or that comment becomes false. I also describe the margin and the centered lines in the comment above `lambda-13`.

Take a box 360dp wide. A label that needs 500dp on one line now wraps at 360dp, edge to edge, and its last line begins at the start side. With the margins it wraps within 328dp and each line is centered. A 120dp label starts 120dp from the side today, and still does afterwards: 16dp of margin plus half of the remaining 208dp.

One in-between case does change. A label of 340dp fits on one line today and will wrap, which is the price of the margin. The `Text` itself also becomes 328dp wide even for a short label, so a test should check line positions from the text layout and not the node's bounds. It should pin the short label's position, the centering of a wrapped last line and the side margins, for both lambdas.

@@ -151,7 +151,8 @@
 
 	/**
 	 * fillParentMaxHeight(0.5f) sizes the item from the lazy list's viewport, so an 800dp viewport
-	 * gives a 400dp box with the label at its bottom center.
+	 * gives a 400dp box with the label at its bottom center. The label keeps a 16dp margin on each
+	 * side, and when it wraps every line is centered.
 	 */
 	val `lambda-13`: @Composable (LazyItemScope.() -> Unit) = {
 		Box(
@@ -161,7 +162,11 @@
 			contentAlignment = Alignment.BottomCenter
 		) {
 			Text(
-				text = stringResource(Res.string.listFooterLabel)
+				text = stringResource(Res.string.listFooterLabel),
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(horizontal = 16.dp),
+				textAlign = TextAlign.Center
 			)
 		}
 	}
@@ -177,7 +182,11 @@
 			contentAlignment = Alignment.BottomCenter
 		) {
 			Text(
-				text = stringResource(Res.string.listFooterLabel)
+				text = stringResource(Res.string.listFooterLabel),
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(horizontal = 16.dp),
+				textAlign = TextAlign.Center
 			)
 		}
 	}
